The news store can only return a cached page of news messages when the caller asks with exactly the same time and page size that were used to save it. When the app starts fresh, or the network is down, the caller usually has no way to know which time the last page was fetched with, so the cache is useless in the case where it would matter most. Callers should be able to save a page as the most recent page for a page size, and later read that page back knowing only the page size.

Pages stored today must stay readable exactly as before.

Today `getNewsMessageList` and `saveNewsMessageList` each build a `JSONObject` holding a label, the page size and the time. They use its text as the key into a fresh `BeanCache` for the account. A read only hits when the caller passes the same `time` and `pageSize` that the earlier save used.

Suppose a page is saved with time 1700000000000 and page size 20. A later call with time 1700000300000 and page size 20 builds a key that differs in its `time` field. It misses and returns null. The time is probably a request timestamp or paging cursor taken when the request is made, so after a restart the caller holds a new value and can never name the old key. The class comment says as much: reads find data only after a save with equal arguments. For the first screen of news, that means there is nothing to show offline even though a page sits on disk.

What I want is a second slot per page size that holds the page the caller regards as the newest. It should be readable without a time. The natural place is a key with the same label and page size but a `latest` field instead of `time`. It can never equal a timed key, because the two carry different sets of fields. For page size 20, the existing save writes under the key with `pageSize` 20 and `time` 1700000000000. A save marked as latest also writes under the key with `pageSize` 20 and `latest` true. `getLatestNewsMessageList(20)` then finds the page whatever time it was saved with, and `getNewsMessageList(1700000000000, 20)` still finds it as before.

The question is who decides which page is the latest. One option is to mark every save as latest. That breaks as soon as the user scrolls back through older pages: the slot would end up holding some old page rather than the head of the feed. Another option is to keep only the page with the greatest time. That needs the previous latest time stored somewhere. This class only ever stores beans through `BeanCache`, and keeping the time in a field would be lost on exactly the restart I care about. The caller already knows whether it just loaded the first page, so I let it say so. A four-argument `saveNewsMessageList` takes a `latest` flag. When the flag is true, the same result is also put under the latest key. The existing three-argument method keeps its signature and delegates with `false`, so every current caller gets exactly what it gets today.

Adding a third key shape makes the existing duplication worse. The getter and the saver each repeat the same three `put` calls, and the saver's Javadoc carries a warning about keeping the order in step. I move key building into private static helpers: `newsMessageListKey(time, pageSize)` and `latestNewsMessageListKey(pageSize)`. Both methods then use one definition, and that warning no longer applies. I rewrite the comment to describe what the three-argument save now does.

The helper puts the label, `pageSize` and `time` in the same order with the same values. So the key text for a given pair is the same string the old inline code produced, and pages already on disk are found as before. `JSONObject.put` declares the checked `JSONException`, so the helpers declare it and the file imports it. The callers already wrap everything in a catch of `Exception`, so nothing escapes that did not escape before.

The news item methods keep their inline keys. They are not part of this need, and leaving them untouched keeps the change to the message pages. I do mend the class comment, because it would otherwise claim that every read needs equal arguments.

On edge cases, the four-argument save creates one `BeanCache` and, when `latest` is true, does two puts. If the first put throws, the catch skips the second. The latest slot then keeps its previous page, which is no worse than today. If the second put throws, the timed page is stored but the latest slot is stale. Since the store swallows all failures by design, I accept both. Page sizes are kept apart: saving page size 20 as latest does not touch the slot for 10. `getLatestNewsMessageList` returns null when nothing was ever saved as latest for that size, matching the existing getter's miss behaviour.

A test should cover three things. First, a page saved with `latest` true is returned by `getLatestNewsMessageList` for the same page size and by `getNewsMessageList` for the same time and size. Second, a page saved through the three-argument method, or with `false`, does not appear in the latest slot. Third, a later latest save for the same size replaces the earlier one, while a different size stays independent. A last check should pin down that the key text for a given time and page size is unchanged, so existing caches survive an upgrade.

@@ -2,7 +2,8 @@
  * Caches news data for the given account: pages of news messages keyed by time and page size, and
  * single news items keyed by id. Each method builds a JSONObject from a label and its arguments,
  * uses its text as the key for a new BeanCache, and returns null (or does nothing) if anything
- * throws. Reads find data only after a save with equal arguments.
+ * throws. Reads find data only after a save with equal arguments, except that the page last saved
+ * as latest for a page size can be read back without knowing the time it was saved with.
  */
 package callara.client.android.library.store;
 
@@ -11,6 +12,7 @@
 import callara.client.android.library.http.bean.NewsMessagesListBean;
 import callara.client.android.library.store.file.BeanCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalNewsStore {
@@ -20,6 +22,22 @@
         mAccount = account;
     }
 
+    private static String newsMessageListKey(long time, int pageSize) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("key", "NewsMessagesListBean");
+        params.put("pageSize", pageSize);
+        params.put("time", time);
+        return params.toString();
+    }
+
+    private static String latestNewsMessageListKey(int pageSize) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("key", "NewsMessagesListBean");
+        params.put("pageSize", pageSize);
+        params.put("latest", true);
+        return params.toString();
+    }
+
     /**
      * Looks up the message page stored for this pageSize and time; returns null on a miss or on
      * any exception.
@@ -27,30 +45,49 @@
     public NewsMessagesListBean getNewsMessageList(long time, int pageSize) {
         NewsMessagesListBean bean = null;
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "NewsMessagesListBean");
-            params.put("pageSize", pageSize);
-            params.put("time", time);
             BeanCache<NewsMessagesListBean> cache = new BeanCache<>(mAccount);
-            bean = cache.getCache(params.toString(), NewsMessagesListBean.class);
+            bean = cache.getCache(newsMessageListKey(time, pageSize), NewsMessagesListBean.class);
         } catch (Exception e) {
         }
         return bean;
     }
 
     /**
-     * Puts pageSize before time, exactly as the getter does, so both build the same key string.
+     * Stores the page under the same key the getter builds for this time and pageSize. The page
+     * does not become the latest page for its pageSize.
      */
     public void saveNewsMessageList(NewsMessagesListBean result, long time, int pageSize) {
+        saveNewsMessageList(result, time, pageSize, false);
+    }
+
+    /**
+     * Stores the page for this time and pageSize and, when latest is true, also as the latest
+     * page for this pageSize, replacing whatever was latest before.
+     */
+    public void saveNewsMessageList(NewsMessagesListBean result, long time, int pageSize,
+            boolean latest) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("key", "NewsMessagesListBean");
-            params.put("pageSize", pageSize);
-            params.put("time", time);
             BeanCache<NewsMessagesListBean> cache = new BeanCache<>(mAccount);
-            cache.putCache(params.toString(), result);
+            cache.putCache(newsMessageListKey(time, pageSize), result);
+            if (latest) {
+                cache.putCache(latestNewsMessageListKey(pageSize), result);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks up the page last saved as latest for this pageSize, whatever its time; returns null if
+     * none was saved or on any exception.
+     */
+    public NewsMessagesListBean getLatestNewsMessageList(int pageSize) {
+        NewsMessagesListBean bean = null;
+        try {
+            BeanCache<NewsMessagesListBean> cache = new BeanCache<>(mAccount);
+            bean = cache.getCache(latestNewsMessageListKey(pageSize), NewsMessagesListBean.class);
+        } catch (Exception e) {
+        }
+        return bean;
     }
 
     /**
